Dropping a fired mold or vessel by hand breaks it. The smash check only asks whether the item was falling faster than 0.2 blocks per tick just before it touched the ground. A drop of barely more than a block clears that, so tossing a mold onto the floor or out of an inventory shatters it and spills its metal.

Smashing should need a real fall, at least as tall as the height at which players start taking fall damage. Water should break a fall. Wool, wool carpets and hay bales should cushion the landing so it never smashes.

Today the handler keeps one number per tracked item entity: the Y component of its delta movement, recorded on every tick that does not smash. On the next tick, if the entity is on the ground and that stored value is below -SMASH_SPEED (-0.2), the item is smashed. The only thing that decides a hard landing is how fast the item was moving on the tick before it landed. The height it fell from, and what it landed on, play no part.

That is too easy to trigger. Vanilla gravity on item entities is probably around 0.04 blocks per tick per tick, with light drag. At that rate an item passes 0.2 blocks per tick after falling well under a block from rest. When a player drops an item it starts a little over a block above their feet and gets a small upward toss. By the time it lands it is very likely moving faster than 0.2 downwards.

So the commonest way to put a filled mold on the floor, throwing it out of the inventory, most likely smashes it. The mold breaks and its metal comes out as the cast output or a chunk, or is lost if it is still molten. A rule meant to punish dropping pottery off a height punishes setting it down.

The measure I want is fall height: how far the item dropped from the highest point of its flight to where it lands. For the threshold I use 3.0 blocks, the height at which players start taking fall damage. Players already have a feel for that distance. It sits well above the roughly one and a half blocks of a hand toss, and any real drop off a ledge, a wall or a tower still clears it easily.

I keep the velocity test and add the height test to it, rather than swapping one for the other. The case that needs both is an item sinking through deep water or drifting down slowly: it can lose a lot of height while never moving fast. With both required, a slow descent cannot smash even if it covers many blocks.

Tracking a peak needs more state than one Double, so the map becomes a map from ItemEntity to a small mutable FallState. It holds peakY, the highest Y since the item last rested, and prevVy, the Y velocity from the last airborne tick. It also has a reset(y) that starts a new measurement at a given height with no downward speed.

The map stays a synchronized WeakHashMap, so entries still vanish when the entity is collected. It is renamed from PREV_FALL to FALLS because it no longer holds a previous fall speed. The map is private, so nothing outside the class depends on the name. The handler is registered on the NeoForge event bus as a class, and onEntityTick keeps its signature, so that registration is unaffected.

The tick logic is as follows. The side and tag guards stay as they are. The entry is fetched with computeIfAbsent, so a newly seen item starts with its peak at its current Y. If the item is in water, the state is reset and nothing else happens. If it is on the ground, it is a hard landing when peakY minus the current Y is strictly greater than SMASH_HEIGHT and prevVy is below -SMASH_SPEED. A hard landing smashes the item unless the block it landed on cushions it.

Otherwise, including every tick an item simply lies on the ground, the state is reset to the current height, so the next fall is measured from there. While airborne, peakY takes the higher of itself and the current Y, and prevVy records this tick's velocity. An item thrown upwards therefore measures its fall from the top of the arc, not from where it left the hand.

On the landing tick the airborne branch is not reached, so the velocity compared is the one stored on the tick before. That matches how the present code reads its entry. An entry created on a tick when the item is already on the ground has a fall of zero, so an item's first tracked tick still cannot smash, as the old comment promised. I rewrite that comment, because the claim that a missing entry reads as 0.0 is no longer how it works.

Water is reset every tick rather than ignored. An item that drops into a pool, sinks and settles on the bottom is probably still reported as in water when it touches the floor, so the landing branch never sees it. One that falls through a shallow puddle onto the ground below starts counting from the height where it left the water.

For cushioning I ask for the block the entity stands on through getOnPos rather than blockPosition().below(). getOnPos probably reports the supporting block itself, so a carpet counts even though it is thinner than a full block. The check is a state test against BlockTags.WOOL, BlockTags.WOOL_CARPETS and Blocks.HAY_BLOCK. These are vanilla tags and blocks, so pack makers can extend the wool tags without the handler changing.

This needs imports for BlockTags, Blocks and BlockState. The class Javadoc and the handler's Javadoc both describe the old one-number rule, so they are rewritten. So is the SMASH_SPEED comment, which called it the threshold for a hard landing when it is now only one half of that test.

Two examples. A mold tossed from a player's hand starts around 1.3 blocks up and may rise a little, then lands moving at perhaps -0.3 blocks per tick. The present code sees a stored velocity below -0.2 and an item on the ground, so it smashes. The new code sees a peak about 1.5 blocks above the landing spot. 1.5 is not greater than 3.0, so the state resets and the mold sits there intact.

A vessel pushed off a ten-block ledge onto stone smashes under both versions. It drops about ten blocks and lands far faster than 0.2. The same vessel landing on a hay bale smashes today and survives under the new rule. A drop of exactly 3.0 blocks does not smash, because the height comparison is strict.

A test should pin down several cases. A one-to-two block drop leaves the item intact. A drop of more than three blocks onto stone smashes it, and what comes out for molds and vessels is unchanged. The same drop onto wool, a wool carpet or hay does nothing. An item sinking through several blocks of water survives at the bottom. An item that comes to rest and is later knocked off a higher ledge is measured only from that ledge.

@@ -10,17 +10,22 @@
 import net.dries007.tfc.common.recipes.CastingRecipe;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * When {@link ItemEntity}s of tagged mold/vessel items hit the ground hard (detected by the
- * entity being on the ground after a previous tick's {@link ItemEntity#getDeltaMovement()} Y
- * fell below the smash threshold), smash them:
+ * When {@link ItemEntity}s of tagged mold/vessel items hit the ground hard, smash them. A landing
+ * counts as hard when the item dropped more than {@link #SMASH_HEIGHT} blocks from the highest
+ * point of its flight and its {@link ItemEntity#getDeltaMovement()} Y on the last airborne tick
+ * was below -{@link #SMASH_SPEED}. Water resets the fall, and wool, wool carpets and hay bales
+ * cushion the landing, so neither ever smashes:
  *
  * <ul>
  *   <li>Full mold with a casting recipe → drop the cast output.</li>
@@ -34,16 +39,40 @@
 
     private PotterySmashHandler() {}
 
-    /** Downward Y-velocity threshold (blocks/tick) at which a fall counts as a hard landing. */
+    /** Downward Y-velocity (blocks/tick) the item must exceed on the tick before it lands. */
     private static final double SMASH_SPEED = 0.2;
 
-    /** Track per-entity previous vertical velocity to detect the onset of impact. */
-    private static final Map<ItemEntity, Double> PREV_FALL =
+    /**
+     * Minimum drop (blocks) from the peak of the flight to the landing spot. Matches the height at
+     * which players start taking fall damage, so items tossed from the hand land safely.
+     */
+    private static final double SMASH_HEIGHT = 3.0;
+
+    /** Per-entity fall tracking: the highest Y since the item last rested and its last Y velocity. */
+    private static final Map<ItemEntity, FallState> FALLS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    private static final class FallState {
+        /** Highest Y reached since the item was last on the ground or in water. */
+        double peakY;
+        /** Y velocity recorded on the last airborne tick; negative means falling. */
+        double prevVy;
+
+        FallState(double y) {
+            reset(y);
+        }
+
+        /** Starts a new measurement from the given height with no downward speed. */
+        void reset(double y) {
+            peakY = y;
+            prevVy = 0.0;
+        }
+    }
+
     /**
-     * A smash needs an earlier tick that recorded a Y velocity below -0.2, then a tick that finds
-     * the entity on the ground.
+     * A smash needs the item to have fallen more than {@link #SMASH_HEIGHT} blocks since its peak,
+     * a last airborne tick that recorded a Y velocity below -{@link #SMASH_SPEED}, and then a tick
+     * that finds it on the ground on a block that does not cushion the fall.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -61,20 +90,44 @@
             return;
         }
 
-        // A missing entry reads as 0.0, so an item's first tracked tick can never smash.
-        double prevFall = PREV_FALL.getOrDefault(item, 0.0);
-        if (item.onGround() && prevFall < -SMASH_SPEED) {
-            // The entry is removed first since the entity is discarded right after.
-            PREV_FALL.remove(item);
-            smash(level, item, stack);
-        } else {
-            // Records this tick's Y velocity for the next tick's check; negative means falling.
-            PREV_FALL.put(item, item.getDeltaMovement().y);
-        }
+        // A new entry starts measuring from the current height with no speed, so an item's first
+        // tracked tick can never smash.
+        double y = item.getY();
+        FallState state = FALLS.computeIfAbsent(item, e -> new FallState(y));
+
+        if (item.isInWater()) {
+            // Water breaks the fall; an item sinking to the bottom settles without smashing.
+            state.reset(y);
+            return;
+        }
+
+        if (item.onGround()) {
+            boolean hardLanding = state.peakY - y > SMASH_HEIGHT && state.prevVy < -SMASH_SPEED;
+            if (hardLanding && !isSoftLanding(level, item)) {
+                // The entry is removed first since the entity is discarded right after.
+                FALLS.remove(item);
+                smash(level, item, stack);
+                return;
+            }
+            // Resting, a short drop or a cushioned landing: the next fall is measured from here.
+            state.reset(y);
+            return;
+        }
+
+        // Airborne: keep the highest point of the flight and this tick's Y velocity for the next tick.
+        state.peakY = Math.max(state.peakY, y);
+        state.prevVy = item.getDeltaMovement().y;
     }
 
     private static boolean isSmashable(ItemStack stack) {
         return stack.is(TFCTagsCompat.FIRED_MOLDS) || stack.is(TFCTagsCompat.FIRED_VESSELS);
+    }
+
+    /** Soft blocks that catch a falling mold or vessel without breaking it. */
+    private static boolean isSoftLanding(Level level, ItemEntity item) {
+        BlockState landedOn = level.getBlockState(item.getOnPos());
+        return landedOn.is(BlockTags.WOOL) || landedOn.is(BlockTags.WOOL_CARPETS)
+                || landedOn.is(Blocks.HAY_BLOCK);
     }
 
     private static void smash(Level level, ItemEntity item, ItemStack stack) {
